The in-app search list of the app's own activities is always looked up under one fixed theme package name. When the launcher is installed under any other package name, every lookup fails and the list comes back empty, so none of the built-in tools show up in search. The activities should be found in whichever package the running app actually is.

Today the constructor builds nine ComponentName objects. Each pairs the literal package "com.belmerix.launcher3.theme.valentine" with one activity class name. It then asks the PackageManager to resolve each one with flags 0 and keeps the non-null results. The class comment says the list holds the app's own activities. But the package half of every component is fixed text, not the package the code is running in. That only matches one build. Under any other application id, resolveActivity gets an explicit component pointing at a package that is not the current app. It returns null for all nine, and the list is empty. Worse, if a separate app with that exact package happens to be installed, the search would show that app's activities instead of our own.

The constructor only receives a PackageManager, and LauncherSearchActivity builds it as new ResolvableActivityList(getPackageManager()). So I want to keep that signature rather than thread a Context through. The PackageManager can already say who we are: getPackagesForUid(Process.myUid()) returns the package names that belong to the calling uid. For a normal install that is exactly one name, our own. I also considered getNameForUid. But for a shared uid it returns the shared user name rather than a package, so the array form is safer.

So I keep the candidates as bare class names, in the same order as today. For each class name I try the uid's packages in turn and add the first ResolveInfo that resolves, then stop. The break matters for a shared uid with several packages: one class should give at most one entry, not one per package. If getPackagesForUid returns null or an empty array, I fall back to the current fixed package. The worst case then matches today's behaviour instead of losing entries. The field comment that says all candidates sit under one package name becomes false, so I rewrite it. The loop comment changes to say that a candidate is skipped only when no package of ours resolves it. Because Process is imported from android.os, it shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless.

Take a build installed under a package name other than the valentine one. Today all nine intents name the valentine package, all nine resolveActivity calls return null, and size() is 0. With the new lines, the uid's package is that build's own name. Each class that its manifest declares resolves, so a build declaring all nine gives nine entries in the original order. On the valentine build itself the uid's package is the valentine name. The components are identical to today's, so the result is unchanged.

A test should pin three things. First, the entries come from the app's own package even when that differs from the fixed name. Second, the order of class names is kept. Third, with a shared uid that maps to two packages which both declare the same activity, that activity appears only once. It should also check that a null from getPackagesForUid still produces the fallback lookups rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.velvotia.calculatorlib.activities.SplashActivity;
 import com.velvotia.clocklib.activities.ClockSplashActivity;
@@ -27,29 +28,43 @@
 class ResolvableActivityList extends ArrayList<ResolveInfo> {
 
     /**
-     * Candidate components, all under the same package name, checked in insertion order; only the
-     * constructor reads this list.
+     * Package used only when the package manager reports no package for the running app's uid.
      */
-    private List<ComponentName> activities = new ArrayList<>();
+    private static final String FALLBACK_PACKAGE = "com.belmerix.launcher3.theme.valentine";
+
+    /**
+     * Candidate activity class names, looked up in the running app's own package(s) in insertion
+     * order; only the constructor reads this list.
+     */
+    private List<String> activities = new ArrayList<>();
 
     ResolvableActivityList(PackageManager packageManager) {
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", "com.belmerix.launcher3.custom.CustomContentActivity"));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", TabbedMarketActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", PersonalizeActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", SplashActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", ClockSplashActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", ContactSplashActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", DrawSplashActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", com.velvotia.flashlightlib.activities.SplashActivity.class.getName()));
-        activities.add(new ComponentName("com.belmerix.launcher3.theme.valentine", com.velvotia.noteslib.activities.SplashActivity.class.getName()));
+        activities.add("com.belmerix.launcher3.custom.CustomContentActivity");
+        activities.add(TabbedMarketActivity.class.getName());
+        activities.add(PersonalizeActivity.class.getName());
+        activities.add(SplashActivity.class.getName());
+        activities.add(ClockSplashActivity.class.getName());
+        activities.add(ContactSplashActivity.class.getName());
+        activities.add(DrawSplashActivity.class.getName());
+        activities.add(com.velvotia.flashlightlib.activities.SplashActivity.class.getName());
+        activities.add(com.velvotia.noteslib.activities.SplashActivity.class.getName());
 
-        for (ComponentName activity : activities) {
-            // Resolves each explicit component with flags 0. A null result means no activity
-            // matches that component on this device, so it is skipped and the resulting list can
-            // be shorter than the candidates, or empty.
-            ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent().setComponent(activity), 0);
-            if (resolveInfo != null) {
-                add(resolveInfo);
+        String[] packageNames = packageManager.getPackagesForUid(Process.myUid());
+        if (packageNames == null || packageNames.length == 0) {
+            packageNames = new String[]{FALLBACK_PACKAGE};
+        }
+
+        for (String activity : activities) {
+            // Resolves the explicit component in each of our packages with flags 0 and keeps the
+            // first match. A candidate no package of ours resolves is skipped, so the resulting
+            // list can be shorter than the candidates, or empty.
+            for (String packageName : packageNames) {
+                ResolveInfo resolveInfo = packageManager.resolveActivity(
+                        new Intent().setComponent(new ComponentName(packageName, activity)), 0);
+                if (resolveInfo != null) {
+                    add(resolveInfo);
+                    break;
+                }
             }
         }
     }
